Settings can only be read back as one complete list, so code that cares about a single setting has to load everything and search it. Let a caller fetch one stored setting by its name, and make it clear when no such setting is stored.

The only read here is getProfileSettings, which selects from the table without a where clause and hands back every row. That suits the settings screen, where the fragment loads the list and the adapter picks a row by position before passing it to changeProfileSettings. It is awkward for anything that wants to know about one particular setting, because that code has to load all the rows and compare names itself.

I add getProfileSetting(String name), which runs the same kind of query narrowed to the name and returns a single row. I prefer returning the row to returning just its boolean state, for two reasons. A bare false could not tell a setting that is switched off from one that is not stored at all. And the row is exactly what changeProfileSettings takes, so a caller can look a setting up and then flip it with the method that already exists. Filtering the result of getProfileSettings in Java would also work, but it would still build every row just to keep one.

Say the table holds "news" selected and "results" not selected. Today getProfileSettings returns both rows and the caller loops to find "results". With the new method, asking for "results" gives that row with state false, and asking for "videos" gives null. Null is also the answer before anything has been synced, and while a sync is replacing the rows, so the Javadoc says so and callers have to check for it. If two rows ever shared a name, only one would come back; I expect names to be distinct, but that depends on the server data and still has to be checked.

getProfileSettings keeps its query and its result, so the settings screen is unaffected. The class header describes how rows are read, so it gains a mention of the lookup. A test should store two settings with different states, check that each name returns its own row and state, check that an unknown name returns null, and check that a row found this way shows its new state when looked up again after changeProfileSettings.

@@ -2,7 +2,8 @@
  * Keeps the user's profile settings as local database rows. syncSettings runs
  * ProfileSettingsAsyncTask, which first deletes every stored row on the UI thread in onPreExecute.
  * It then inserts one row per parsed setting in a single background transaction, and reports
- * success to the callback on the UI thread. getProfileSettings reads the rows back.
+ * success to the callback on the UI thread. getProfileSettings reads all the rows back, and
+ * getProfileSetting reads the one row with a given name.
  * changeProfileSettings rewrites the selected state of one row, so it expects a row that is
  * already stored.
  */
@@ -61,6 +62,23 @@
         // No where clause, so every stored setting is returned; just after a sync this is exactly
         // one row per parsed setting.
         return new Select().from(ProfileSettingsTable.class).execute();
+    }
+
+    /**
+     * Gets a single profile setting by its name. The returned row can be passed to
+     * changeProfileSettings.
+     *
+     * @param name - name of the setting, as it was delivered by the parser.
+     * @return the stored setting, or null if there is no setting with this name, which is also
+     * the case before the first sync and while a sync is replacing the rows.
+     */
+    public static ProfileSettingsTable getProfileSetting(String name) {
+        // Null rather than a default row, so that a missing setting is not mistaken for one that
+        // is switched off.
+        return new Select()
+                .from(ProfileSettingsTable.class)
+                .where("name = ?", name)
+                .executeSingle();
     }
 
 
